The reply handling of the class list is harder to follow than it needs to be. Replies turn into the bare numbers 0, 1 and 3, whose meaning is explained only in a comment away from where they are sent, and the success callback nests four outcomes so deeply that the null case sits at the far end from its check. Please make each outcome readable by name and the success callback a plain sequence of cases. This is a cleanup only: list updates, error display, paging and the double-click refresh timing must all behave exactly as today.

The success callback sorts a reply into four outcomes: a null reply, an empty page, a page whose first element carries an error, and a page of classes. It does so with three nested conditions, each testing for the good case first. The failure branches therefore pile up at the bottom in reverse order, and the reader has to match the last else with a data != null test more than twenty lines earlier.

The second difficulty is the numbers. The callback sends 0, 1 or 3, and the handler switches on the same literals. The link between sender and receiver is a comment above the handler, and two further comments, one on en and one in onRefresh, speak of code 0 and code 3 as well. Anyone reading sendEmptyMessage(3) has to go and look up what it stands for, and nothing ties the literal to its case label except that the digits happen to agree.

Both problems concern the same thing, namely how a reply becomes an action, so I treat them together. I want three named codes, MSG_PAGE_LOADED, MSG_LOAD_FAILED and MSG_NO_MORE, each documented where it is declared, and a success callback that deals with one outcome at a time and leaves. Flattening alone would still leave unexplained digits in every branch, and naming alone would leave the reader untangling the nesting.

I keep the values 0, 1 and 3 rather than renumbering them to close the gap at 2. The values carry no meaning beyond matching a sender to a case, so renumbering would gain nothing, and keeping them makes it easy to check that every send still reaches the same branch. As static final ints they are compile-time constants, so they are legal as case labels and the switch keeps its form.

I consider dropping the codes and calling the view updates straight from the callbacks, since the callbacks already touch xRecyclerView directly in places. That would be shorter, but it alters when the updates run: today they run when the handler gets to the message, after the callback has moved on. It also probably matters for teardown, where pending messages can be cleared. An enum is no better, because msg.what is an int and would need converting in both directions.

For the callback I use early returns. A null check comes first, then data.size() == 0, then the error on the first element, and what is left is the ordinary page. The order is not free: the size test needs a non-null list, and data.get(0) needs at least one element, so each guard protects the next one. The stale-reply check on seq already returns early at the top of the same method, so the style is familiar there.

The error branch needs the most care. Today, when dealError returns false, code 1 is sent, and then loadError and allowRefreshAfterDelay run directly whatever dealError returned. The code 1 case also calls loadError, and handleMessage calls allowRefreshAfterDelay for every message, so in that situation both happen twice. It is tempting to put the direct calls in an else, but whether a second loadError is harmless depends on XRUtils, which would have to be checked. I leave that sequence as it is and only move it.

Take a first example: en is 0 and the server sends an empty list. Under the present lines data != null holds, size() is 0, and the middle else sends 3; the handler sees en == 0, calls refreshComplete and sets an empty list on the adapter. Under the new lines the null guard is passed, the size guard sends MSG_NO_MORE, which is 3, and returns. The same case runs with the same en, so the screen ends up the same.

A second example is a reply with one element whose getError() is not null, where dealError returns false. Today the inner else sends 1, then calls loadError and allowRefreshAfterDelay, and list keeps its earlier value. With the new lines the third guard matches, MSG_LOAD_FAILED goes out as 1, the two direct calls follow in the same order, and the method returns before list = data is reached. The return matters: without it, a failed reply would be stored and shown as a page.

The remaining places follow from the names. onFailure sends the failure code too, so it takes MSG_LOAD_FAILED and still calls netError(en) afterwards. The comment on en and the one in onRefresh mention the numbers, so they change to the names; otherwise they would point at digits that no longer appear at the senders or in the switch. The handler's own comment can shrink, since each code now explains itself, but it keeps the remark that other codes only re-enable double-click refresh.

Nothing changes for callers. MainTabActivity creates the fragment with its no-argument constructor and calls doubleClickRefresh, and neither is involved. The three names are private, so nobody outside can come to depend on them. I also leave the list field in place instead of passing the page inside the message, because msg.obj would need an unchecked cast and would make the handover harder to read, not easier.

A test worth having pins down the mapping from reply to code: null gives 1, an empty list gives 3, a first element without an error gives 0 with list set to that reply, and a first element with an error gives 1 only when dealError returns false, with list left alone. A reply whose seq is out of date should send nothing at all. It should also check that exactly one message at most leaves the callback per reply, since a forgotten return is the one mistake this layout invites.

@@ -70,9 +70,22 @@
     private List<ClassList> list;
 
     /**
-     * Message codes: 0 applies the page in list, 1 shows the load error and the network toast, and
-     * 3 marks no more data, emptying the list if this was the first page. Other codes do nothing
-     * but re-enable double-click refresh.
+     * The reply held a page of classes, now in list. The handler shows it and advances en.
+     */
+    private static final int MSG_PAGE_LOADED = 0;
+    /**
+     * The load failed. The handler shows the load error and the network toast.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
+     * The reply was an empty page. The handler marks no more data and empties the list if this
+     * was the first page.
+     */
+    private static final int MSG_NO_MORE = 3;
+
+    /**
+     * Acts on the MSG_ codes sent by loadClasses. Other codes do nothing but re-enable
+     * double-click refresh.
      */
     private Handler handler = new Handler() {
         @Override
@@ -80,7 +93,7 @@
             // Every reply re-enables double-click refresh one second later, whatever its outcome.
             allowRefreshAfterDelay();
             switch (msg.what) {
-                case 0:
+                case MSG_PAGE_LOADED:
                     // en 0 means the reply belongs to a refresh, so the list is replaced. Later
                     // pages are appended and close the load-more footer.
                     if (en == 0) {
@@ -94,11 +107,11 @@
                     // the next load asks for the same page.
                     en++;
                     break;
-                case 1:
+                case MSG_LOAD_FAILED:
                     XRUtils.loadError(xRecyclerView);
                     ToastUtils.showRes(context, R.string.net_not_good);
                     break;
-                case 3:
+                case MSG_NO_MORE:
                     if (en == 0) {
                         xRecyclerView.refreshComplete();
                         adapter.setList(new ArrayList<ClassList>());
@@ -185,7 +198,7 @@
                         if (seq != requestSeq)
                             return;
                         AppLog.eError(errCode, e.getMessage());
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         // Receives the current page counter en, which is 0 when the failed request
                         // was a refresh.
                         xRecyclerView.netError(en);
@@ -195,37 +208,37 @@
                     public void onSuccess(List<ClassList> data) {
                         if (seq != requestSeq)
                             return;
-                        if (data != null) {
-                            if (data.size() != 0) {
-                                // A non-null error on the first element signals a server error for
-                                // the whole reply.
-                                if (data.get(0).getError() == null) {
-                                    list = data;
-                                    handler.sendEmptyMessage(0);
-                                } else {
-                                    // When dealError reports the error handled, no message is
-                                    // posted. The load error state and the refresh re-enable are
-                                    // therefore applied here directly.
-                                    if (!Exceptions.dealError(context, data.get(0).getError())) {
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                    XRUtils.loadError(xRecyclerView);
-                                    allowRefreshAfterDelay();
-                                }
-                            } else {
-                                // An empty page means end of data, while a null reply is treated
-                                // as a network failure.
-                                handler.sendEmptyMessage(3);
+                        // A null reply is treated as a network failure, while an empty page means
+                        // end of data.
+                        if (data == null) {
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        if (data.size() == 0) {
+                            handler.sendEmptyMessage(MSG_NO_MORE);
+                            return;
+                        }
+                        // A non-null error on the first element signals a server error for the
+                        // whole reply.
+                        if (data.get(0).getError() != null) {
+                            // When dealError reports the error handled, no message is posted. The
+                            // load error state and the refresh re-enable are therefore applied
+                            // here directly.
+                            if (!Exceptions.dealError(context, data.get(0).getError())) {
+                                handler.sendEmptyMessage(MSG_LOAD_FAILED);
                             }
-                        } else {
-                            handler.sendEmptyMessage(1);
+                            XRUtils.loadError(xRecyclerView);
+                            allowRefreshAfterDelay();
+                            return;
                         }
+                        list = data;
+                        handler.sendEmptyMessage(MSG_PAGE_LOADED);
                     }
                 });
     }
 
     /**
-     * Page number sent with each request. onRefresh resets it to 0 and code 0 messages advance it.
+     * Page number sent with each request. onRefresh resets it to 0 and MSG_PAGE_LOADED advances it.
      */
     int en = 0;
     /**
@@ -263,7 +276,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting en makes the next code 0 or 3 message treat the reply as a fresh first page.
+        // Resetting en makes the next MSG_PAGE_LOADED or MSG_NO_MORE treat the reply as a fresh
+        // first page.
         en = 0;
         loadClasses();
     }
